On the meat detail screen, the sort and period events report only the newly chosen values. An analyst therefore cannot tell from one event what the user switched from, or whether they re-applied the same choice. Callers should be able to report the previous sort field, sort order and period along with the new ones. Calls that supply no previous values must send exactly what they send today.

Today `clickSort` sends a `SortClick` carrying the field's name, plus one attribute, "order". `applyPeriod` sends an `ApplyPeriod` click with one attribute, "period", taken from `selectedPeriod?.startDt`. Both describe only the state after the action. To learn what the user moved away from, an analyst has to pair each event with an earlier one from the same visit. That pairing fails for the first sort or period change on the screen, because the initial selection never came from a click.

The cause is that neither signature gives the caller a way to pass the old value. I could have this class remember the last arguments it received, but I decide against it. Both methods build an event purely from their arguments, and a remembered value would miss the initial selection as well as any selection that changes without going through these methods. The screen's component probably still holds the old selection when it handles the click, so it is the right source. I therefore add optional trailing parameters: `previousParameter` and `previousOrder` on `clickSort`, and `previousPeriod` on `applyPeriod`. They all default to null, so existing calls keep compiling.

With field A and order B, `clickSort` currently gives `SortClick(parameter = "A")` with order "B", and the same two arguments give the same event afterwards. If the caller also passes previous field C and previous order D, the event additionally carries "previous_parameter" as "C" and "previous_order" as "D". For periods, selecting one that starts on 1 May sends only that start today. Passing the April period as the previous one adds its `startDt` under "previous_period". Re-applying May over May gives two equal values, which makes a repeated choice recognisable from a single event.

A null previous value needs care. `applyPeriod` already passes null for "period" when nothing is selected, and that has to stay. If I treated the previous values the same way, though, every existing call would start sending extra null attributes. So each previous value is set only when it is not null. As a consequence, a missing "previous_period" can mean either that no period was selected before or that the caller did not supply one, and the comment on `applyPeriod` says so. The two sort values are checked independently, so passing only one of them sends only that one.

A test should pin down that calls without previous values produce only "order" or "period", including the null "period" case. It should also check that each previous value arrives under its own key, and that supplying only `previousOrder` leaves "previous_parameter" out. The detail component gets this class from its scope and still has to pass its old selection before the new attributes appear in real events. The three key names should also be checked against whatever naming the analytics side expects.

@@ -88,16 +88,30 @@
      * Sends the field's name as the SortClick parameter and the order's name under the "order"
      * attribute. For example, field A with order B gives SortClick(parameter = "A") with order
      * "B".
+     *
+     * previousParameter and previousOrder describe the sort that was active before the click. Each
+     * one that is not null is sent by name under "previous_parameter" or "previous_order"; a null
+     * one adds no attribute.
      */
     fun clickSort(
         parameter: MeatOrderFieldUI,
         order: UISortOrder,
+        previousParameter: MeatOrderFieldUI? = null,
+        previousOrder: UISortOrder? = null,
     ) {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
                 widget = ReportingButton.SortClick(parameter = parameter.name),
-                attributes = { set("order", order.name) }
+                attributes = {
+                    set("order", order.name)
+                    if (previousParameter != null) {
+                        set("previous_parameter", previousParameter.name)
+                    }
+                    if (previousOrder != null) {
+                        set("previous_order", previousOrder.name)
+                    }
+                }
             )
         )
     }
@@ -105,15 +119,25 @@
     /**
      * Puts the selected period's startDt under the "period" attribute. With the default null
      * argument, the value passed for that attribute is null.
+     *
+     * The startDt of previousPeriod is sent under "previous_period". When previousPeriod is null,
+     * because no period was selected before or the caller did not supply it, the attribute is
+     * left out.
      */
     fun applyPeriod(
         selectedPeriod: CalendarItemUi? = null,
+        previousPeriod: CalendarItemUi? = null,
     ) {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
                 widget = ReportingButton.ApplyPeriod(),
-                attributes = { set("period", selectedPeriod?.startDt) }
+                attributes = {
+                    set("period", selectedPeriod?.startDt)
+                    if (previousPeriod != null) {
+                        set("previous_period", previousPeriod.startDt)
+                    }
+                }
             )
         )
     }
